Creating a nearest-neighbor setting with both asset types and categories only works if each iterable can be walked more than once. The emptiness check asks each iterable for a fresh iterator, and the conversion asks again. An iterable built on a stream, such as `stream::iterator`, passes the check and then fails during conversion. A collection that changes in between can slip past the "both empty" rule. All three factories should read each supplied iterable exactly once and check and convert that same snapshot. They should keep today's results and error messages for ordinary collections.

Today `createWithAssetTypesAndCategories` decides whether to reject its input by calling `assetTypes.iterator().hasNext()` and `categories.iterator().hasNext()`. It then passes the same two iterables to `SubtypeCodeConverter.convert`, which has to obtain iterators of its own to read the elements. The comment above the check admits this: both iterables must support being iterated more than once. Nothing enforces that, and the parameter type is a plain `Iterable`, which makes no such promise.

The clearest case is `Iterable<UtilityAssetType> types = stream::iterator`, with `stream` holding one asset type A, passed with an empty categories list. Under the present lines, the check calls `types.iterator()`, gets an iterator whose `hasNext()` is true, and lets creation go ahead. The converter then calls `types.iterator()` a second time, and a stream refuses to be traversed twice. The caller gets an `IllegalStateException` from deep inside the conversion instead of a nearest-neighbor object.

There is a quieter variant with live collections. If a categories collection shared with another thread is cleared between the check and the conversion, the check sees one category and passes. The core then receives two empty lists, exactly the combination the `IllegalArgumentException` with the message "Both assetTypes and categories are empty" is meant to stop. The check and the conversion look at two different moments of the input.

The fix is to read each iterable once, into a private list, before any check runs. The emptiness check then asks `isEmpty()` of that list, and the converter is handed the same list. Whatever the caller's iterable does on a second traversal no longer matters, because there is none. For the stream example the copy holds [A], the check sees a non-empty asset type list and passes, and the converter reads [A] from the copy, so the factory returns an object instead of throwing. With two empty inputs both copies are empty and the same exception with the same message is thrown as today.

I considered two other approaches. One is to widen the comment and keep requiring re-iterable input. That leaves a trap that compiles cleanly and fails at run time. The other is to change the parameters to `Collection` or `List`. That would break source compatibility for anyone passing other iterables, and the factory signatures are public, so they stay as they are. A one-pass copy keeps every call that works today working and only removes the extra traversal.

The copy goes into one private static helper, `copyOf`, so that all three factories share it. When the argument is already a `Collection`, the helper hands it to the `ArrayList` copy constructor, which takes the elements in one step and keeps their order. Otherwise it walks the iterable once with a for-each loop. Casting an `Iterable<T>` that is known to be a `Collection` to `Collection<T>` is a plain downcast, so no unchecked warning appears. The result is always a fresh `ArrayList`, never the caller's object, so later changes on the caller's side cannot reach the converter.

`createWithAssetTypes` and `createWithCategories` call `iterator()` only through the converter, and the converter probably walks its input once. Whether it does still has to be checked, and the answer could change without this class noticing. Routing both through `copyOf` makes the one-pass guarantee hold for all three factories by construction rather than by an assumption about another class. It also means all three convert an `ArrayList` snapshot, so they behave the same way. The comments in those two methods saying no emptiness check is made stay true, and I keep that behaviour. An empty asset type list alone is still handed to the core as today, because rejecting it now would be a new exception that callers do not expect.

Element handling otherwise stays the same. `copyOf` adds every element it is given, including any null ones, in iteration order. So the converter sees the same sequence it would have read from the original iterable, and whatever it does with odd elements today it still does. The `Preconditions` calls still run first, in the same order, so a null `costNetworkAttribute`, a bad `count` or a null iterable is reported exactly as before, and `copyOf` never receives null.

The extra cost is one list allocation per iterable argument, sized to the number of asset types or categories. That is negligible next to building the core object. For collections the copy constructor avoids per-element adds.

Outside the factories, two things need attention. The file header describes the factories as converting the iterables with `SubtypeCodeConverter`, which becomes incomplete, so I reword it to say each iterable is copied once and the copy is converted. The comment above the both-empty check currently states the re-iteration requirement and must be rewritten. Its example about no asset types and one category stays valid, since that input still passes. The imports gain `ArrayList` and `Collection`.

A test should pass `stream::iterator` of one asset type together with an empty categories list to `createWithAssetTypesAndCategories` and expect a result instead of an exception. It should do the same with a custom `Iterable` whose second `iterator()` call throws, for each of the three factories. A further case should confirm that two empty lists still throw `IllegalArgumentException` with the unchanged message. A last one should confirm that a caller clearing its own list after the factory returns does not affect the created object.

The getters are not touched: `getAssetTypes`, `getCategories` and `getCostNetworkAttribute` still convert from the core and cache, and `getCount` still reads the core. `createFromInternal` is unchanged as well. The work is confined to how the factories take in their iterable arguments, so every caller that passes an ordinary collection gets the same object it gets now.

@@ -1,9 +1,10 @@
 /*
  * Describes a nearest-neighbor trace setting: a cost network attribute, a count, and asset types,
- * categories or both. Three static factories validate their arguments, convert the iterables with
- * SubtypeCodeConverter and build the core object. createFromInternal wraps an existing core object
- * instead. The list and attribute getters convert from the core on first request and cache the
- * result, while getCount reads the core each time.
+ * categories or both. Three static factories validate their arguments, copy each iterable into a
+ * list in a single pass, and build the core object from SubtypeCodeConverter conversions of those
+ * copies, so any iterable that can be walked once is accepted. createFromInternal wraps an existing
+ * core object instead. The list and attribute getters convert from the core on first request and
+ * cache the result, while getCount reads the core each time.
  */
 package com.esri.arcgisruntime.utilitynetworks;
 
@@ -12,6 +13,8 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.SubtypeCodeConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class UtilityNearestNeighbor {
@@ -36,12 +39,14 @@
     // the three factories.
     Preconditions.checkArgument(count, "count");
     Preconditions.checkNotNull(assetTypes, "assetTypes");
+    // assetTypes is walked exactly once here; only the copy is read from now on.
+    List<UtilityAssetType> assetTypeList = copyOf(assetTypes);
 
     // No emptiness check is made here, so an empty assetTypes iterable is passed on to the core as
     // it is.
     return new UtilityNearestNeighbor(CoreUtilityNearestNeighbor.createWithAssetTypes(
         costNetworkAttribute.getInternal(), count,
-        SubtypeCodeConverter.convert(assetTypes, UtilityAssetType.class)));
+        SubtypeCodeConverter.convert(assetTypeList, UtilityAssetType.class)));
   }
 
   public static UtilityNearestNeighbor createWithAssetTypesAndCategories(UtilityNetworkAttribute costNetworkAttribute,
@@ -52,18 +57,21 @@
     Preconditions.checkNotNull((Object) assetTypes, "assetTypes");
     Preconditions.checkNotNull((Object) categories, "categories");
 
-    // A fresh iterator is taken from each iterable here and again inside the converter, so both
-    // iterables must support being iterated more than once. Example: no asset types and one
-    // category gives false for the second test, so creation goes ahead. Empty asset types and
-    // empty categories together throw.
-    if (!assetTypes.iterator().hasNext() && !categories.iterator().hasNext()) {
+    // Each iterable is walked exactly once, into its own list. The emptiness check and the
+    // conversion both read these copies, so single-pass iterables such as stream::iterator work,
+    // and the input cannot change between the check and the conversion. Example: no asset types
+    // and one category gives a non-empty category list, so creation goes ahead. Empty asset types
+    // and empty categories together throw.
+    List<UtilityAssetType> assetTypeList = copyOf(assetTypes);
+    List<UtilityCategory> categoryList = copyOf(categories);
+    if (assetTypeList.isEmpty() && categoryList.isEmpty()) {
       throw new IllegalArgumentException("Both assetTypes and categories are empty");
     }
 
     return new UtilityNearestNeighbor(
         CoreUtilityNearestNeighbor.createWithAssetTypesAndCategories(costNetworkAttribute.getInternal(),
-            count, SubtypeCodeConverter.convert(assetTypes, UtilityAssetType.class),
-            SubtypeCodeConverter.convert(categories, UtilityCategory.class)));
+            count, SubtypeCodeConverter.convert(assetTypeList, UtilityAssetType.class),
+            SubtypeCodeConverter.convert(categoryList, UtilityCategory.class)));
   }
 
   public static UtilityNearestNeighbor createWithCategories(UtilityNetworkAttribute costNetworkAttribute, int count,
@@ -71,11 +79,28 @@
     Preconditions.checkNotNull(costNetworkAttribute, "costNetworkAttribute");
     Preconditions.checkArgument(count, "count");
     Preconditions.checkNotNull(categories, "categories");
+    // categories is walked exactly once here; only the copy is read from now on.
+    List<UtilityCategory> categoryList = copyOf(categories);
 
     // Mirrors createWithAssetTypes for categories, and again performs no emptiness check.
     return new UtilityNearestNeighbor(CoreUtilityNearestNeighbor.createWithCategories(
         costNetworkAttribute.getInternal(), count,
-        SubtypeCodeConverter.convert(categories, UtilityCategory.class)));
+        SubtypeCodeConverter.convert(categoryList, UtilityCategory.class)));
+  }
+
+  // Copies the elements of items into a new list in iteration order, walking items exactly once.
+  // Every element is kept as it is, so the converter sees the same sequence it would have read from
+  // items itself. The result is never the caller's object, so later changes to items do not reach
+  // the core. items has already been checked to be non-null by the calling factory.
+  private static <T> List<T> copyOf(Iterable<T> items) {
+    if (items instanceof Collection) {
+      return new ArrayList<>((Collection<T>) items);
+    }
+    List<T> copy = new ArrayList<>();
+    for (T item : items) {
+      copy.add(item);
+    }
+    return copy;
   }
 
   public List<UtilityAssetType> getAssetTypes() {
